The timer picker gives no way to turn off the active timer from the list. Tapping the item that is already chosen just picks it again and reports its position as a new choice. Tapping the chosen item should cancel it, the same way the switch button does. Any cancel should tell the listener -1 exactly once, instead of once for every entry in the list.

Right now the popup has two click handlers. The item click listener always dismisses, clears every flag in `CustomApplication.timingList`, flags the tapped position and calls `selectItem(position)`. It never checks whether the tapped item was already flagged. The only way to cancel is the switch button, and it does nothing unless it is selected. When it is selected, it dismisses and walks the list. It calls `popListListener.selectItem(-1)` inside that loop, so the listener hears -1 once for every entry in the list.

Take a list of three entries with entry 1 flagged. A tap on entry 1 ends with entry 1 flagged again and `selectItem(1)`. To the activity that looks like a fresh choice, so the timer probably restarts, which is not what the user meant. A tap on the switch in the same state clears the flags but calls `selectItem(-1)` three times. With the new behaviour, a tap on entry 1 clears all three flags and calls `selectItem(-1)` once. A tap on the switch also gives exactly one `selectItem(-1)`. A tap on entry 2 still gives `selectItem(2)` with only entry 2 flagged, as before.

I want one cancel path that both triggers share, so a private helper does the dismiss, clears every flag, and then reports -1 after the loop. The switch handler calls it inside its existing `isSelected()` guard. The item handler checks `timingList.get(position).isSelect()` first and, if the item is flagged, calls the helper and returns before the normal select path. I could copy the clearing loop into the item handler as well. That would leave two places that must agree, and the switch would keep the repeated callback. Moving the report out of the loop is the point of sharing the code, and callers will notice it: the activities that build this popup now get one -1 per cancel instead of several. That is what a single cancel should look like to them. They probably treat repeated -1 calls the same as one, but that still has to be checked.

Edge cases: if no item is flagged, the item path is unchanged and the switch stays inert, because it is only selected when some flag is set. That same guard means a switch cancel can never run on an empty list. The item check indexes the list by `position`, so it relies on the adapter keeping list order, which the existing comment already requires. The header comment, which says every item tap marks the item and reports its position, has to be updated to describe the flagged-item case and the single -1.

A test should flag one entry and tap it, then assert that every flag is cleared and the listener received exactly one -1. It should tap the switch in the same state and again expect a single -1. It should tap an unflagged entry and expect its position with only that entry flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a square popup listing the items of the shared static CustomApplication.timingList through
  * TimingListAdapter. Selection is kept as a flag on each list item, so it lasts after this popup
- * closes and is read again by the next instance. Tapping an item clears every flag, marks the
- * tapped one and reports its position. The switch button starts selected when any item is flagged.
- * Tapping it in that state dismisses the popup, clears all flags and reports -1.
+ * closes and is read again by the next instance. Tapping an unflagged item clears every flag, marks
+ * the tapped one and reports its position; tapping the flagged item clears every flag and reports
+ * -1. The switch button starts selected when any item is flagged. Tapping it in that state
+ * dismisses the popup, clears all flags and reports -1 once.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -63,11 +64,7 @@
 				// Only a button that is already selected reacts; a tap on an unselected button
 				// does nothing.
 				if (but_switch.isSelected()) {
-					dismiss();
-					for (int i = 0; i < CustomApplication.timingList.size(); i++) {
-						CustomApplication.timingList.get(i).setSelect(false);
-						popListListener.selectItem(-1);
-					}
+					cancelSelection();
 				}
 			}
 		});
@@ -109,6 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the item that is already flagged cancels it, the same way the switch
+				// button does.
+				if (CustomApplication.timingList.get(position).isSelect()) {
+					cancelSelection();
+					return;
+				}
 				dismiss();
 				// After clearing all flags and setting one, exactly one item is selected. position
 				// is used as an index into timingList, so the list must keep the order the adapter
@@ -122,4 +125,15 @@
 		});
 
 	}
+
+	/**
+	 * Dismisses the popup, clears every flag and reports -1 to the listener once.
+	 */
+	private void cancelSelection() {
+		dismiss();
+		for (int i = 0; i < CustomApplication.timingList.size(); i++) {
+			CustomApplication.timingList.get(i).setSelect(false);
+		}
+		popListListener.selectItem(-1);
+	}
 }
